The mission screen shows one card per mission, but it gives no overall picture: players must read every card to work out how many missions are done and how far along they are in total. Put a summary above the cards with the number of completed missions out of all missions and a bar for overall progress. The bar should respect the same no-animation setting as the cards. The column also does not scroll today, so cards beyond the bottom of the screen cannot be reached. The summary takes more height, so the whole column must scroll. An empty list should stay blank.

`MissionList` casts `missions.value` to a `List<MissionProgress>` and goes straight into `forEachIndexed`. For each mission it raises the target to at least 1, divides `mission.current` by it and clamps the result to the range 0 to 1. That ratio feeds `animateFloatAsState` and then the card body. Nothing looks at the list as a whole, so there is no count of finished missions and no combined figure. Everything a summary needs is already in these lines, but the ratio exists only as an expression inside the loop.

The layout has a related limit. The `Column` uses `fillMaxSize().padding(padding).padding(16.dp)` with no scroll modifier, so cards that do not fit in the height are out of reach. A summary at the top pushes every card further down and makes that worse. I therefore treat scrolling as part of this feature.

The summary and the cards must agree on what progress means, so I move the ratio into a private extension, `clampedRatio()`, and use it in both. The floor of 1 and the clamp stay exactly as they are, so each card receives the same target value as now. A mission counts as complete when its clamped ratio reaches 1. With current 0 and target 0 the floor gives 0 / 1 = 0, so such a mission is not reported as done, which matches what its card is given.

For the overall bar I take the average of the clamped ratios rather than total current over total target. Targets may be in different units, and a sum would let the largest one dominate. With 0 of 1 and 90 of 100, the sums give 90 / 101, about 0.89, although one of the two missions has not been started. The average gives 0.45, which treats each mission equally. Clamping before averaging also matters, because an overshoot on one mission must not hide missing progress on another.

Take three missions at 7 of 5, 3 of 5 and 1 of 5. Today the cards get the targets 1, 0.6 and 0.2, and nothing else appears. Afterwards the cards get the same three values, and above them the text reads "Missions complete: 1 of 3" with a bar whose target is 1.8 / 3 = 0.6. For an empty list, `average()` would return NaN and the text would read "0 of 0", so I leave the summary out entirely and the screen stays blank as it is today.

The bar uses `animateFloatAsState` with the same `tween(if (free) 0 else 500)` as the cards. The mission screen constructs this class with its `reduceMotion` value in the `free` position, so the summary has to follow that flag as well. I pass the progress to `LinearProgressIndicator` as a lambda, so the animated value is read inside the indicator and does not recompose the summary on every frame. That overload needs a reasonably recent material3 version, which the project probably has, but it should be confirmed with a build.

For scrolling I prefer `verticalScroll` to a `LazyColumn`. Each card has `staggeredEntrance(index, 60)`, and a lazy list disposes items that leave the viewport, so the entrance would probably replay when a card scrolls back in. A mission list is also likely to be short, so composing all of it is acceptable. The scroll modifier goes after `padding(padding)` and before `padding(16.dp)`: the outer insets stay fixed, while the 16 dp margin moves with the content and leaves space below the last card. It remains to be checked that the caller does not already place this column in a vertical scroll container, since nesting would fail on unbounded height.

A UI test should pin down the summary text for the three-mission example, the absence of that text for an empty list, and that the last card of a long list can be scrolled into view. It should also cover a target of 0, with current 0 counted as incomplete and current 1 counted as complete. The order of the cards and the arguments to `ScreenContentLambda` do not change, and neither does the signature of `MissionList`, so the existing call keeps compiling.

@@ -3,7 +3,8 @@
  * read as a coin count in one composable and as a mission list in the other. The free flag
  * switches the label to a free hint and turns the progress animation off with a zero-length tween.
  * Each mission's clamped progress ratio is animated and passed with the mission into
- * ScreenContentLambda, which draws the card body.
+ * ScreenContentLambda, which draws the card body. A summary above the cards shows how many
+ * missions are complete and the average of those ratios, and the whole column scrolls.
  */
 package app.game
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -44,16 +49,17 @@
 
     @Composable
     fun MissionList(padding: PaddingValues) {
+        val entries = missions.value as List<MissionProgress>
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding)
+                .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            (missions.value as List<MissionProgress>).forEachIndexed { index, mission ->
-                // A target below 1 is treated as 1 so the ratio stays defined
-                val target = mission.mission.target.toFloat().coerceAtLeast(1f)
-                // Example: current 3 of target 5 animates to 0.6, and current 7 of 5 clamps to 1.
+            // An empty list has no average to show, so it gets no summary
+            if (entries.isNotEmpty()) MissionSummary(entries)
+            entries.forEachIndexed { index, mission ->
                 val animatedProgress = animateFloatAsState(
-                    targetValue = (mission.current / target).coerceIn(0f, 1f),
+                    targetValue = mission.clampedRatio(),
                     animationSpec = tween(if (free) 0 else 500),
                     label = "mission-progress",
                 )
@@ -64,4 +70,30 @@
             }
         }
     }
+
+    @Composable
+    private fun MissionSummary(entries: List<MissionProgress>) {
+        val ratios = entries.map { it.clampedRatio() }
+        // Every mission weighs the same, whatever the size of its target
+        val overallProgress = animateFloatAsState(
+            targetValue = ratios.average().toFloat(),
+            animationSpec = tween(if (free) 0 else 500),
+            label = "mission-overall-progress",
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Example: ratios 1, 0.6 and 0.2 read "Missions complete: 1 of 3" over a bar at 0.6.
+            Text(text = "Missions complete: ${ratios.count { it >= 1f }} of ${ratios.size}")
+            LinearProgressIndicator(
+                progress = { overallProgress.value },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    // Example: current 3 of target 5 gives 0.6, and current 7 of 5 clamps to 1.
+    private fun MissionProgress.clampedRatio(): Float {
+        // A target below 1 is treated as 1 so the ratio stays defined
+        val target = mission.target.toFloat().coerceAtLeast(1f)
+        return (current / target).coerceIn(0f, 1f)
+    }
 }
